In a topic list that is not tied to one class, each row shows the name of the class the topic belongs to, but that name is only text. A reader who wants to go from a topic to its class cannot do it from the row. A screen should be able to ask to be told when the class name is tapped, and learn which topic it was, even if it asks once rows are already showing. Lists fixed to one class, rows without a class name, and screens that do not ask must treat taps as they do today.

When a row is bound, topic_item_class receives a string and nothing more: the fixed className if there is one, otherwise item.getClassName(). Nothing here reacts to a tap on that label. The only tap the adapter reports itself is the one on a picture, through onImageClickListener. The two screens that build this adapter differ on exactly this point: the class details screen passes its className, while the "my topics" fragment passes null, so its rows can come from different classes. That second kind of list is where the label is worth tapping.

I want a listener in the same shape as the picture one: a nullable field, a setter and a small nested interface. It receives the row's ListBean rather than the class name string, because a name alone is a poor key for opening a class and the bean is what the adapter already holds. What the screen reads from it to navigate is up to the screen. The existing OnImageClickListener has to keep its single method, since the class details screen supplies it as a method reference.

The tempting shortcut is to copy the picture approach fully, attaching a handler on every bind and checking for a null listener at tap time. For the label that would be a regression. A view with a click listener becomes clickable and takes the touch, so a tap on the label would no longer reach the row, and a row tap probably opens the topic. Screens that never ask for class taps would get a dead spot. So the label should be made tappable only when className is null, a listener is set and the row has a non-empty class name.

Deciding that at bind time has a cost: a listener set after rows are bound would do nothing until they are bound again. I solve this by having the setter call notifyDataSetChanged(), so the visible rows pick up the change in either direction. Called before the adapter is attached to a list, this has no observers to tell and is harmless. The setter should not be called while the list is computing its layout, but screens normally set listeners during setup, so I accept that.

Recycling is the other trap. A row view that showed a topic with a class can be reused for one without, and the old handler would then report the wrong topic. The other branch therefore has to clear the handler. Order matters there: setOnClickListener(null) itself turns clickable on, so setClickable(false) must follow it. I do this only when hasOnClickListeners() is true, so a label that never had a handler keeps whatever the layout gave it.

Take a list built with a null className and a topic whose class name is "Class 3". Today the label reads "Class 3" and a tap on it has no handler of its own. With a listener set, the label reads the same and a tap calls onClassClick with that topic's bean. If the same view is then reused for a topic whose class name is "", the handler is cleared and the label stops being clickable, so the tap is left to the row again.

Now take a list built with className "Class 3". The label shows "Class 3" on every row whatever the topic says, and even with a listener set it stays untappable. That is deliberate: the reader is already looking at that class, and the row's own class name might not match the text shown. The handler also rechecks the listener for null at tap time, which covers a tap landing between clearing the listener and the rebind.

Tests should pin down that a tap delivers the right bean, that a view rebound from a named class to an empty one is no longer clickable, that a fixed className or a missing listener leaves the label without a handler, and that a listener set after binding works once the list has refreshed. How the label's touch area feels inside the row still has to be checked on a device.

@@ -9,6 +9,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,6 +32,10 @@
      * May stay null, in which case picture taps are ignored.
      */
     private OnImageClickListener onImageClickListener;
+    /**
+     * May stay null, in which case the class label takes no taps of its own.
+     */
+    private OnClassClickListener onClassClickListener;
 
     /** className: the class shown on every row; null shows each row's own class. */
     public ClassDetailsListAdapter(@LayoutRes int layoutResId, @Nullable List<ClassTopicListEntity.EntityBean.ListBean> data, String className) {
@@ -40,6 +45,15 @@
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Reports taps on the class label. Only rows that show their own class are tappable, so this
+     * has no effect when a fixed className was given. Rows already shown are bound again.
+     */
+    public void setOnClassClickListener(@Nullable OnClassClickListener onClassClickListener) {
+        this.onClassClickListener = onClassClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +78,7 @@
                 .setText(R.id.topic_item_content, item.getContent())
                 .setText(R.id.topic_item_class, className != null ? className : item.getClassName())
                 .setText(R.id.topic_item_num, item.getReplyNum() + " 评论  " + item.getLikeNum() + " 赞");
+        bindClassClick(helper.getView(R.id.topic_item_class), item);
         BGANinePhotoLayout photos = helper.getView(R.id.topic_item_photos);
         ArrayList<String> urls = new ArrayList<>();
         // The image field is split on commas with no trimming. "a.jpg,b.jpg" gives two pictures, a
@@ -78,6 +93,28 @@
         });
     }
 
+    /**
+     * Makes the label tappable only when a tap can be reported. A clickable label keeps the tap
+     * from the row, so in every other case it must not be clickable.
+     */
+    private void bindClassClick(View label, ClassTopicListEntity.EntityBean.ListBean item) {
+        if (className == null && onClassClickListener != null && !TextUtils.isEmpty(item.getClassName())) {
+            label.setOnClickListener(view -> {
+                if (onClassClickListener != null) onClassClickListener.onClassClick(item);
+            });
+        } else if (label.hasOnClickListeners()) {
+            // A recycled row still has the handler of its old topic. Setting a null listener turns
+            // clickable on, so it is switched off afterwards.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+        }
+    }
+
+    public interface OnClassClickListener {
+        /** topic: the row whose class label was tapped. */
+        void onClassClick(ClassTopicListEntity.EntityBean.ListBean topic);
+    }
+
     public interface OnImageClickListener {
         void onImageClick(BGANinePhotoLayout photoLayout);
     }
